Answering native-scheme URLs in the coupon page does more work than each reply needs, and it does so while the WebView waits for a navigation decision. Every native request looks up the popinfo id, even when the page asks for the location or for a method we do not handle. Every location request also formats the coordinates and fix time from scratch, even if the stored fix has not moved since the last request. Make these replies cheaper, especially for pages that ask for the location repeatedly. The JavaScript that the page receives must stay exactly the same, including after a locale or time zone change.

`handleUrl` decides what happens to a navigation, and for the native scheme it also builds the reply to the page. The WebView calls its client on the UI thread, so whatever `handleUrl` does there delays the page and the interface together. One reply is small, but a page is free to send such URLs as often as it likes, so the cost per request is what matters.

The first waste is the id lookup. `Popinfo.getPopinfoId(fragment.context)` runs as soon as the scheme is found to be native, before the method is examined. Only the `popinfoId` branch uses the result. A `location` request pays for the lookup and discards it, and so does a native URL whose method matches neither branch. The lookup probably reads stored state through the context, so it may cost more than a plain field read, although I would have to check that in the SDK.

The second waste is in the `location` branch. It constructs a `SimpleDateFormat` before it knows whether there is a location at all, so the error reply pays for a formatter that it never uses. When there is a location, both coordinates go through `Location.convert`, the time is formatted, and `String.format` parses a pattern to join four strings. All of this repeats on every request, although `getLatestLocation` hands back a stored fix that may well be the same one as before.

Moving the lookup into the `popinfoId` branch is the simple part. It still runs before `getPopinfoJsCmd("callback")`, so the order of calls in that branch does not change. I do not want to keep the id itself between requests, because I do not know when the SDK may change it, and a stale id would be a wrong answer. Asking for it exactly when the page asks is both cheap enough and safe.

For the location, I keep the finished argument text together with the inputs it was made from. Keeping only the `SimpleDateFormat` is the obvious alternative, but it would save less, since both coordinate conversions and the time formatting would still run for an unchanged fix. It would also need its own handling for locale and time zone, because a formatter holds on to the ones it was built with. With the text kept, the formatter is needed only when something really differs, and it can stay a local variable.

The text depends on more than the fix. The present code reads `Locale.getDefault()` on each request, and a new `SimpleDateFormat` takes the default time zone at construction. The key therefore holds latitude, longitude, time, locale and time zone. If the user changes the device time zone while the page is open, the next request has a different key and the time is formatted again with the new offset, as happens today.

Take a fix at latitude 35.5 and longitude 139.25 with time 0, in UTC with an English locale, and a callback named `cb`. The present lines look up the id, build the formatter, convert both coordinates and load `javascript:cb(35.5, 139.25, "1970-01-01T00:00:00+0000")`. The new lines skip the id lookup and load the same string on the first request. On a second request with the same fix they build a key, find it equal, and only put the callback name in front of the kept arguments. If the zone then becomes one at nine hours ahead of UTC, the time part is formatted again as `1970-01-01T09:00:00+0900`.

The callback name stays out of the kept text on purpose. It comes from the URL, so two requests for the same fix may name different callbacks, and each must get its own name. Only the part inside the parentheses is shared. The same reasoning applies to the error reply: it has no arguments, so there is nothing to keep, and it simply stops paying for the id and the formatter.

`Location.convert` throws an `IllegalArgumentException` for a coordinate that is not a number or lies outside its accepted range. The key must not be stored before the formatting succeeds, because otherwise the next request with the same bad fix would match it and receive the text of an older fix. I assign the text and then the key only after every part has been produced, so a bad fix throws on each request, just as it does now. A data class suits the key, since its generated comparison treats `0.0` and `-0.0` as different, and those two can format differently.

Replacing `String.format` with string templates in the three replies is safe, because the patterns contain only `%s`. Both forms turn a null value into the text `null`, so a missing id or a missing callback name gives the same URL as before. The escaped quotes around the id and around the time have to stay where they are, as does the comma and space between the arguments.

The kept text lives in the client, not in anything static. The fragment sets a `CouponWebViewClient(this)` on its WebView, so the entry lasts as long as that client does, and there is only ever one entry. The fields need no locking, because `handleUrl` itself calls `loadUrl` on the WebView, which already ties it to the UI thread. The constructor and the signature of `handleUrl` stay as they are, so the fragment needs no change.

A test should pin down the exact strings passed to `loadUrl` for the id reply, the location reply and the error reply. It should also ask for the location twice with the same fix and two different callback names, then again after moving the fix, changing the time zone and changing the locale. A rejected coordinate sent twice should throw from `handleUrl` both times. Finally, a `location` request and a native URL with an unknown method should both return true without looking up the id.

@@ -18,6 +18,7 @@
 import app.ui.util.UiUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import jp.quavalor.popinfo.sdk.Popinfo
 import jp.quavalor.popinfo.sdk.PopinfoJsUrlParser
 import jp.quavalor.popinfo.sdk.PopinfoUtils
@@ -27,6 +28,11 @@
  * @param fragment フラグメント
  */
 class CouponWebViewClient(val fragment: CouponFragment) : WebViewClient() {
+
+    // Arguments of the last location reply and the inputs they were formatted from. The WebView
+    // calls its client on the UI thread, so these fields need no locking.
+    private var locationArgumentsKey: LocationArgumentsKey? = null
+    private var locationArguments = ""
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         try {
@@ -54,34 +60,28 @@
     fun handleUrl(url: String): Boolean {
         val parser = PopinfoJsUrlParser(url)
         if (TextUtils.equals(parser.popinfoScheme, "native")) {
-            val popinfoId = Popinfo.getPopinfoId(fragment.context)
             if (TextUtils.equals(parser.popinfoMethod, "popinfoId")) {
+                // Looked up only here, because no other method needs the id.
+                val popinfoId = Popinfo.getPopinfoId(fragment.context)
                 val popinfoCallbackParam = parser.getPopinfoJsCmd("callback")
                 // Replies by loading a javascript: URL that calls the page-named callback with the
                 // id quoted, e.g. callback cb and id abc give javascript:cb("abc").
-                fragment.binding.webView.loadUrl(String.format("javascript:%s(\"%s\")",
-                        popinfoCallbackParam, popinfoId))
+                fragment.binding.webView.loadUrl("javascript:$popinfoCallbackParam(\"$popinfoId\")")
             } else if (TextUtils.equals(parser.popinfoMethod, "location")) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                        Locale.getDefault())
                 // 端末ロケーション
                 val latestLocation = PopinfoUtils.getLatestLocation(fragment.context)
                 if (latestLocation != null) {
-                    // Coordinates come out as decimal degrees and are passed unquoted as numbers;
-                    // the fix time is quoted and carries a zone offset.
-                    val latitude = Location.convert(latestLocation.latitude,
-                            Location.FORMAT_DEGREES)
-                    val longitude = Location.convert(latestLocation.longitude,
-                            Location.FORMAT_DEGREES)
-                    val time = dateFormat.format(latestLocation.time)
+                    // The callback name can differ between requests, so only the arguments are
+                    // reused.
+                    val arguments = formatLocationArguments(latestLocation.latitude,
+                            latestLocation.longitude, latestLocation.time)
                     val popinfoCallbackParam = parser.getPopinfoJsCmd("callback")
-                    fragment.binding.webView.loadUrl(String.format("javascript:%s(%s, %s, \"%s\")",
-                            popinfoCallbackParam, latitude, longitude, time))
+                    fragment.binding.webView.loadUrl("javascript:$popinfoCallbackParam($arguments)")
                 } else {
                     // With no stored location, the page's error function is called with no
                     // arguments instead.
                     val popinfoErrorParam = parser.getPopinfoJsCmd("error")
-                    fragment.binding.webView.loadUrl(String.format("javascript:%s()", popinfoErrorParam))
+                    fragment.binding.webView.loadUrl("javascript:$popinfoErrorParam()")
                 }
             }
             // Every native-scheme URL is consumed, even when its method matches neither branch, so
@@ -93,6 +93,41 @@
         }
         return false
     }
+
+    /**
+     * 位置情報コールバックの引数を生成
+     *
+     * Coordinates come out as decimal degrees and are passed unquoted as numbers; the fix time is
+     * quoted and carries a zone offset. The last result is reused until the fix, the default
+     * locale or the default time zone changes.
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @param time 測位時刻
+     */
+    private fun formatLocationArguments(latitude: Double, longitude: Double, time: Long): String {
+        val key = LocationArgumentsKey(latitude, longitude, time, Locale.getDefault(),
+                TimeZone.getDefault())
+        if (key != locationArgumentsKey) {
+            val latitudeText = Location.convert(latitude, Location.FORMAT_DEGREES)
+            val longitudeText = Location.convert(longitude, Location.FORMAT_DEGREES)
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", key.locale)
+            // The key is stored last, so coordinates that convert rejects never match an older
+            // text.
+            locationArguments = "$latitudeText, $longitudeText, \"${dateFormat.format(time)}\""
+            locationArgumentsKey = key
+        }
+        return locationArguments
+    }
+
+    /**
+     * Everything the text of the location arguments depends on.
+     */
+    private data class LocationArgumentsKey(
+            val latitude: Double,
+            val longitude: Double,
+            val time: Long,
+            val locale: Locale,
+            val timeZone: TimeZone)
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
